In deep space, a ship's speed ramp collapses to base speed the moment the rider stops holding forward, even for a single tick, so a slip of the key costs the whole windup. It also keeps building while the ship is pressed against an obstacle and going nowhere. Make the ship ramp behave like momentum: a brief release costs nothing, a longer one fades gradually, and reversing or being blocked sheds speed quickly. It should build only while the ship really moves. Fade times should follow the configured ramp time, with no new settings. Damage and disembarking still reset it immediately.

The ship half of the windup has one rule today: forward input advances the ramp, anything else resets it. In tickPod that is a single boolean, player.f_20902_ > 0, choosing between WindupMath.advance and WindupMath.reset. The class describes itself in terms of windup, yet for a ship the built-up speed survives only as long as the key stays down on every tick.

The flight side is more forgiving. It has FLIGHT_THRUST_GRACE_TICKS, which tolerates five idle ticks before its windup resets, and its notion of thrust is displacement, with THRUST_EPSILON as the threshold. The ship has neither. It has no tolerance for a short gap, and it never asks whether the pod is getting anywhere, so a rider nosed into an obstacle winds up to full speed while standing still and is then released with all of it.

Both problems come from the same place. The only thing remembered between ticks is one Double per rider in podWindup. With no count of how long forward has been up and no earlier position, the code cannot tell a slip from a stop, or a moving pod from a blocked one. So I need a little more state per rider, and rules that use it.

I could add parallel maps, as the flight side does with flightIdleTicks and lastPosition. That would mean three more maps for the ship, each needing to be dropped wherever podWindup is dropped. A small private PodRamp object as the value of podWindup is cleaner: the map keeps its name and key, and every existing removal or clear of it discards the counters and the position together with the progress.

The other shortcut is reusing WindupMath.flightTick for the ship, since it already takes an idle count and a grace. The comment on the grace constant says the flight windup resets once the grace runs out, so that would only postpone the collapse by a few ticks. I want a gradual fall, and I leave flight exactly as it is.

The new rules read as four outcomes. Forward with headway advances through the same WindupMath.advance call as now. Reverse input, or forward without headway for more than POD_HOLD_TICKS, brakes. No forward or reverse input for more than POD_HOLD_TICKS coasts. Anything in between simply holds the progress where it is. Reverse gets no hold because the raised attribute probably applies whichever way the rider pushes, and a fast reverse is not something to preserve for five ticks.

The fall rates are shares of SpaceConfig.windupPodSecondsToMax rather than fixed seconds: half of it to coast from max to base, a tenth of it to brake. A server that has tuned a slow or a fast ramp then gets a matching fall without another setting. If the configured time is zero or less, a division would give nonsense, so the fall goes straight to the reset value in that case. These durations assume progress runs from 0 to 1, which is probably what advance produces, but it is worth confirming in WindupMath.

Headway needs a threshold, and a fixed one like THRUST_EPSILON is awkward for a ship whose base speed is configurable: set the base below it and the ramp could never start. I compare the distance covered since the last tick with a tenth of what the ramp's current speed should cover. The comparison is inclusive, so a base speed of zero still gets going, because covering nothing then meets a requirement of nothing. Displacement in any direction counts, so sliding along a surface at a decent pace is still headway.

Take a configured ramp time of 5 seconds, a base of 20 and a max of 100 blocks per second, with a rider at full ramp who lets go for 3 ticks. Under the present lines the first of those ticks stores the reset value, the target falls to base, and the rider starts the 5 seconds again. Under the new lines 3 is not above 5, so progress stays at 1 and the target stays at 100.

If the same rider lets go for 20 ticks, the present outcome is the same full reset. With the new rules the first 5 ticks hold and the remaining 15 each take off 1 / (2.5 × 20), or 0.02, leaving progress at about 0.7. If podSpeed interpolates linearly, which I expect but have to check, that is a target of about 76. Pressed against a wall for 20 ticks with forward held, today's ramp stays at full; under the new rules each tick after the fifth takes off 0.1, so it is back at base by about the fifteenth.

I keep separate counts for released and blocked ticks. With a single idle count, a rider who coasts for a second and pushes forward again would arrive with the hold already spent, and the tick or two the pod needs to get moving would be treated as blocked and braked hard. With two counts, pressing forward starts a fresh blocked count, so the pod has time to pick up. The price is that alternating short taps against a wall can hold a ramp, but it cannot build one.

There is a small shift at the start. On the first tick after boarding, or after a hit, there is no earlier position, so headway is false and the ramp begins one tick later than it does now. Likewise, if a pod's position fails to change on some tick because of uneven movement updates, that tick holds instead of advancing. I accept both; the hold exists precisely so that such gaps do no damage.

The instant resets remain. onDamage removes the hurt entity's entry from podWindup, and with the object as the value that still throws away all momentum, with no coasting. I extend its comment because a reset and a release now mean different things. The class description must change too, since it says the ship ramp resets whenever forward is not held. SpaceModule only registers the handler and calls requestRestore and clear, and none of those change shape. The attribute arithmetic stays: the old modifier comes off first, and the difference to the target goes back on when it is not zero.

Tests should pin the boundaries: five released ticks keep progress unchanged and the sixth lowers it; reverse lowers it on its first tick; forward with no displacement never raises it beyond that first unmeasured tick except at a zero target speed; progress never drops below the reset value; and a zero ramp time falls at once. A case that coasts past the hold and then pushes forward from a standstill should show no braking in the first five ticks. In the game itself, I would check that a pod starting from rest at high retained progress reaches the tenth-of-speed mark within the hold.

@@ -38,7 +38,9 @@
  *       <i>thrusts</i> (moves) with flight active. Applied as a transient {@code MULTIPLY_TOTAL}
  *       modifier on DMZ's flight attribute.</li>
  *   <li><b>Ship:</b> the pod's movement attribute ramps from the configured base to max speed
- *       while the rider holds forward, and resets otherwise or on disembark.</li>
+ *       while the rider holds forward and the pod really moves. Letting go holds the ramp for a
+ *       moment and then coasts it down; reversing or being blocked brakes it much faster.
+ *       Damage and disembarking reset it at once.</li>
  * </ul>
  *
  * <p>All windup state is dropped outside deep space and on restore when the feature is off.
@@ -53,10 +55,18 @@
     private static final double THRUST_EPSILON = 0.1D;
     /** Consecutive idle ticks tolerated before the flight windup resets. */
     private static final int FLIGHT_THRUST_GRACE_TICKS = 5;
+    /** Share of the ramp's current speed a pod must really cover to count as making headway. */
+    private static final double POD_HEADWAY_SHARE = 0.1D;
+    /** Consecutive released or blocked ticks during which the ship ramp is held as it is. */
+    private static final int POD_HOLD_TICKS = 5;
+    /** Time to coast from max to base speed, as a share of the configured time to max. */
+    private static final double POD_COAST_SHARE = 0.5D;
+    /** Time to brake from max to base speed, as a share of the configured time to max. */
+    private static final double POD_BRAKE_SHARE = 0.1D;
 
     private static final Map<UUID, Integer> flightIdleTicks = new HashMap<>();
     private static final Map<UUID, Double> flightWindup = new HashMap<>();
-    private static final Map<UUID, Double> podWindup = new HashMap<>();
+    private static final Map<UUID, PodRamp> podWindup = new HashMap<>();
     private static final Map<UUID, Vec3> lastPosition = new HashMap<>();
 
     private static final AtomicBoolean restoreRequested = new AtomicBoolean(false);
@@ -147,21 +157,71 @@
 
     // ---- ship ----
 
+    /**
+     * Momentum of one rider's ship. Headway under forward input builds it, short gaps leave it
+     * alone, and longer ones let it fall back towards base speed.
+     */
+    private static final class PodRamp {
+
+        /** Position on the ramp between base and max speed. */
+        private double progress = WindupMath.reset();
+        /** Consecutive ticks with neither forward nor reverse input. */
+        private int releasedTicks;
+        /** Consecutive ticks with forward input but no headway. */
+        private int blockedTicks;
+        /** Pod position on the previous tick; null until the first one. */
+        private Vec3 lastPodPosition;
+
+        /** Moves the ramp on by one tick. */
+        void tick(Vec3 position, float forward) {
+            boolean headway = makesHeadway(position);
+            // Counted apart, so that pushing forward after a long coast gets a fresh hold
+            // while the pod picks up speed again.
+            releasedTicks = forward == 0 ? releasedTicks + 1 : 0;
+            blockedTicks = forward > 0 && !headway ? blockedTicks + 1 : 0;
+
+            if (forward > 0 && headway) {
+                progress = WindupMath.advance(progress, SpaceConfig.windupPodSecondsToMax());
+            } else if (forward < 0 || blockedTicks > POD_HOLD_TICKS) {
+                fall(POD_BRAKE_SHARE);
+            } else if (releasedTicks > POD_HOLD_TICKS) {
+                fall(POD_COAST_SHARE);
+            }
+        }
+
+        /** Target speed in blocks/second at the current progress. */
+        double speed() {
+            return WindupMath.podSpeed(SpaceConfig.windupPodBaseSpeed(), SpaceConfig.windupPodMaxSpeed(), progress);
+        }
+
+        private boolean makesHeadway(Vec3 position) {
+            Vec3 previous = lastPodPosition;
+            lastPodPosition = position;
+            if (previous == null) return false;
+            // Inclusive, so that a configured base speed of zero can still get going.
+            return previous.m_82554_(position) >= speed() / TPS * POD_HEADWAY_SHARE;
+        }
+
+        /** Lowers the ramp by one tick of a full fall lasting {@code share} of the time to max. */
+        private void fall(double share) {
+            double seconds = SpaceConfig.windupPodSecondsToMax() * share;
+            progress = seconds > 0
+                    ? Math.max(WindupMath.reset(), progress - 1.0D / (seconds * TPS))
+                    : WindupMath.reset();
+        }
+    }
+
     private static void tickPod(ServerPlayer player, SpacePodEntity pod) {
         UUID id = player.m_20148_();
         AttributeInstance attr = pod.m_21051_(Attributes.f_22280_);
         if (attr == null) return;
         attr.m_22120_(POD_MODIFIER);
 
-        // Forward input advances the ramp; anything else resets it.
-        boolean thrusting = player.f_20902_ > 0;
-        double t = thrusting
-                ? WindupMath.advance(podWindup.getOrDefault(id, 0.0), SpaceConfig.windupPodSecondsToMax())
-                : WindupMath.reset();
-        podWindup.put(id, t);
-
-        double targetBlocksPerSecond = WindupMath.podSpeed(SpaceConfig.windupPodBaseSpeed(), SpaceConfig.windupPodMaxSpeed(), t);
-        double delta = WindupMath.podAttribute(targetBlocksPerSecond) - attr.m_22135_();
+        // Input and real movement decide together whether the ramp builds, holds or falls.
+        PodRamp ramp = podWindup.computeIfAbsent(id, key -> new PodRamp());
+        ramp.tick(pod.m_20182_(), player.f_20902_);
+
+        double delta = WindupMath.podAttribute(ramp.speed()) - attr.m_22135_();
         if (delta != 0) {
             attr.m_22118_(new AttributeModifier(POD_MODIFIER, "dmzplus deep-space windup", delta,
                     AttributeModifier.Operation.ADDITION));
@@ -173,6 +233,7 @@
     @SubscribeEvent
     public void onDamage(LivingDamageEvent event) {
         // A hit resets both the player's flight windup and, if a pod is hit, its rider's ramp.
+        // Unlike a released key, this drops the ship's momentum at once, without hold or coasting.
         LivingEntity hurt = event.getEntity();
         flightWindup.remove(hurt.m_20148_());
         podWindup.remove(hurt.m_20148_());
